The map stays without a published state until both the dine-in and the pickup lists have loaded, although it only ever shows one. Publish as soon as the list for the chosen mode is ready, so that a slow list for the other mode does not hold it up. Until the chosen mode's list arrives, leave the last published state in place.

The final `combine` takes `toDineInFlow`, `toPickUpFlow`, the address, the dine-in flag and the business-type filter, and it runs its block only once all five have emitted. The block then uses just one of the two lists, chosen by `dineIn`. A user in dine-in mode therefore waits for the pickup list as well, and the reverse holds in pickup mode. Both lists probably come from repository loads, so the wait can be noticeable.

I let each list flow begin with `null`, meaning "not loaded yet", and have the block return `null` when the selected list is still missing. `filterNotNull` then keeps that placeholder away from `restaurantsFlow`. Switching between the two flows with `flatMapLatest` on `filterState` would also work, but it would collect the chosen list flow afresh on every toggle and probably repeat its load. Starting with an empty list is worse, because the map could not tell "nothing found" from "still loading".

Take `dineIn` as true, a dine-in list of A and B, and a pickup list that has not arrived. If the other three flows have emitted, nothing is published today, whereas the new code publishes a state holding A and B. If the user switches to pickup before that list arrives, the block yields `null`, so A and B stay published until it does. The selection has to come before the address check, so that `lastAddress` and `latLngState` still move only when a state is published. An address change during such a wait is not lost, since the comparison with `lastAddress` runs again on the next emission with a list.

The late arrival of the unselected list now triggers one more emission with the same selected list, which should be harmless. An exception in either list flow still ends the whole collection. A test should hold back one list and check that the other mode publishes, that toggling to the missing list keeps the old state, and that an empty list which has loaded is still published.

@@ -22,7 +22,12 @@
 import com.alvora.tbapp.features.restaurants.models.restaurant.RestaurantMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+// Emits null first, standing for "not loaded yet", so that a combine need not wait for this flow.
+private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 
 internal suspend fun CoroutineScope.setupCollectors(viewModel: MapViewModel) {
     // Launched separately because collect suspends, and running it inline would keep the combines
@@ -101,29 +106,31 @@
         )
     }
 
-    // combine emits only after every one of the five flows has emitted at least once.
+    // combine emits only after every one of the five flows has emitted at least once. Both lists
+    // start with null, so the mode that is not shown cannot hold back the one that is.
     combine(
-        toDineInFlow,
-        toPickUpFlow,
+        toDineInFlow.startWithNull(),
+        toPickUpFlow.startWithNull(),
         viewModel.currentAreaFlow(),
         viewModel.filterState,
         viewModel.userUseCase()
     ) { restaurants1, restaurants2, address, dineIn, businessTypeFilterState ->
+        // Dine-in mode shows the dine-in list, otherwise the pickup list. Nothing is published
+        // or tracked until the list for the current mode has loaded.
+        val restaurants = (if(dineIn) restaurants1 else restaurants2) ?: return@combine null
         if(viewModel.lastAddress != address) {
             // The comparison means latLngState changes only when the address changes, and a null
             // address clears it.
             viewModel.lastAddress = address
             viewModel.latLngState.value = address?.let { LatLng(it.addressLat, it.addressLong) }
         }
-        // Dine-in mode shows the dine-in list, otherwise the pickup list
-        val restaurants = if(dineIn) restaurants1 else restaurants2
         CyteVexUiState(
             restaurants,
             address,
             businessTypeFilterState,
             false
         )
-    }.collect {
+    }.filterNotNull().collect {
         // Each emission replaces the whole state rather than merging into it.
         viewModel.restaurantsFlow.value = it
     }
